A DiagramInfo created without a reader is a dead end: it starts with default values and its owner has no way to give it a kind, a revision or any params, so it can only ever be written out as an empty default diagram. The revision cannot even be read back from a loaded one. Let calling code fill in the kind, the revision and the params, and read the revision. Refuse a revision that does not fit an unsigned 32-bit value, and a null param, straight away. The extension list can stay as it is. Reading and writing of existing diagrams must not change.

The class has a public no-argument constructor that only calls super and initFields. After that call the caller holds an object whose type, rev and params are all private, and getType only reads. So a diagram built in code keeps type 0 for life and never gains a rev. The only thing that sets type is an attribute, as the field comment says. That makes the no-argument constructor nearly useless, and it is the gap I want to close.

For the kind I add a plain setType that takes the same int that DiagramType.fromName hands out. I do not check the value there. The set of valid kinds belongs to DiagramType, and write already passes type to DiagramType.toName, so a second list of legal numbers here would only drift. What toName does with a number it does not know still has to be checked, so the method comment says plainly that the value is not checked.

The revision needs more care. It is held in a long, but write tests only the low 32 bits of it with a mask and then passes the whole long to formatLong. With values that come from parseUnsignedInt this is probably harmless, because the name promises an unsigned int. Once any caller can put any long in the field, the two halves of that condition disagree. Given 4294967296, the mask yields 0 and the attribute silently disappears. Given 4294967303, the mask yields 7, the test passes, and the full number goes to formatLong, which is too wide for an unsigned 32-bit attribute.

I could widen the test in write to a plain comparison with zero, but then 4294967296 would be written out as a value no reader of an unsigned int should accept. Trimming to 32 bits in the setter would turn 4294967303 into 7 without a word. Refusing the value at the point where it is set is the honest choice: the stack trace then names the code that made the mistake. So setRev accepts 0 through 4294967295 and throws IllegalArgumentException for everything else, negatives included. The condition in write stays as it is; I only extend its comment to say why a caller's value can no longer be lost there.

Two examples show the effect. Today new DiagramInfo() followed by write sends the name for type 0 and no rev, and nothing can alter that. With the setters, setRev(7) makes the mask test true and 7 goes out through formatLong, while setRev(0) leaves the attribute out just as the default does. setRev(4294967295L) is accepted and written, and setRev(4294967296L) throws and leaves the earlier revision in place, because the check comes before the assignment.

For params I add addParam, which appends to the existing ItemList. Handing out the list itself would let callers replace or reorder entries behind the object's back, and a setter for a whole list would raise the question of who owns it. Appending one at a time is enough to build a diagram. A null entry would most likely surface only later, when the params are written, far from the call that caused it, so addParam refuses null with IllegalArgumentException. How easily a ParamElement can be made without a reader is something to check in that class; one taken from a loaded diagram can be passed in either way.

Existing callers are not affected. ListItem builds a DiagramInfo from a reader and writes one with the dgm prefix, and TreeNode passes one on to BaseConnector.createNode; neither path goes through the new methods. I leave the extension list alone, since the request is for the kind, the revision and the params. The comment on type has to change, because an attribute is no longer the only thing that sets it, and the one on rev should state the permitted range.

A test should pin down that a fresh instance reports type 0 and rev 0, that setType and setRev read back what was given, and that both 0 and 4294967295 are accepted while -1 and 4294967296 throw and keep the previous value. It should also write a diagram filled in code and check the type, a rev of 7 and two params in the order they were added, and confirm that a null param is refused.

@@ -18,13 +18,19 @@
 public class DiagramInfo extends ChartElementBase {
     
     /**
-     * Diagram kind as an int from DiagramType.fromName. It stays 0 until an attribute sets it.
+     * Diagram kind as an int from DiagramType.fromName. It stays 0 until an attribute or setType
+     * sets it.
      */
     private int type;
     
     /**
-     * Parsed with parseUnsignedInt and kept in a long. A value of 0 means write leaves the
-     * attribute out.
+     * Largest revision that setRev accepts, the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_REV = 0xFFFFFFFFL;
+    
+    /**
+     * Parsed with parseUnsignedInt, or given to setRev, and kept in a long. A value of 0 means
+     * write leaves the attribute out.
      */
     private long rev;
     
@@ -78,6 +84,10 @@
         });
     }
     
+    /**
+     * Creates a diagram with type 0, rev 0 and no params, to be filled through setType, setRev and
+     * addParam.
+     */
     public DiagramInfo() {
         super();
         this.initFields();
@@ -100,7 +110,8 @@
         // DiagramType.toName.
         writer.writeAttribute("type", DiagramType.toName(type));
         // Only the low 32 bits are tested. For example, rev 0 leaves the attribute out, while rev
-        // 7 writes it through formatLong.
+        // 7 writes it through formatLong. setRev refuses anything wider than 32 bits, so the mask
+        // never hides a value that a caller has set.
         if ((rev & 0xFFFFFFFFL) != 0x0L) {
             writer.writeAttribute("rev", XmlBooleanParser.formatLong(rev));
         }
@@ -127,6 +138,38 @@
     }
     
     /**
+     * Sets the diagram kind, an int as DiagramType.fromName returns it. The value is not checked
+     * here.
+     */
+    public final void setType(final int type) {
+        this.type = type;
+    }
+    
+    public final long getRev() {
+        return rev;
+    }
+    
+    /**
+     * Sets the revision, which must fit an unsigned 32-bit value. With 0 the attribute is left out.
+     */
+    public final void setRev(final long rev) {
+        if (rev < 0L || rev > MAX_REV) {
+            throw new IllegalArgumentException("rev must be between 0 and " + MAX_REV + ": " + rev);
+        }
+        this.rev = rev;
+    }
+    
+    /**
+     * Appends a param after those already present. write emits them in that order.
+     */
+    public final void addParam(final ParamElement param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        params.addItem(param);
+    }
+    
+    /**
      * Returns the params as an array, in the order they were added.
      */
     public final ParamElement[] getParams() {
